Addresses carry several pieces of text (alias, street, reference, zip code), any of which may be missing or blank, and the model gives no readable form of them. The only text it produces is the debug string listing every field. Each screen that shows an address probably has to decide on its own what the headline is, what goes beneath it and how to skip empty parts, so the lists and sheets can drift apart. The model should offer a consistent headline, a secondary line and a one-line form. These must never show empty separators, "null" or the street twice.

The model today is a plain holder of public fields with value equality, a hash and a `toString` that prints every field as `AddressModel(id=..., street=..., ...)`. That string is for debugging, not for people: it includes ids, coverage flags and literal `null` values. Nothing in the class answers the question every address list asks, which is what text to show for this address. The textual fields `alias`, `street`, `reference` and `zipCode` are all nullable `String`s, and the repository fills them straight from whatever data it gets, so blank or whitespace-only values are likely.

I know the home sheet sorts addresses by `active` and hands `id` and `storeId` on to other screens, and an action listener pulls an `AddressModel` out of an adapter. Those places probably format the address themselves, or will need to. The formatting rules belong next to the data, because they depend only on these fields. Those rules are: prefer the alias, fall back to the street, skip blanks, and don't repeat the street. I want three read-only views. The first is a headline. The second is a secondary line. The third is a single-line combination for places with room for only one line.

The headline is the trimmed alias when it is not blank, otherwise the trimmed street, otherwise an empty string. It never returns null, so callers can assign it to a text view without a check. The secondary line joins street, reference and zip code with a shared separator. It skips blank parts, and it leaves out the street when there is no alias, because in that case the street is already the headline. The one-line form is the headline and the secondary line joined with the same separator. It does not add a dangling separator when either part is empty.

I keep the separator in one private constant so the secondary line and the one-line form cannot disagree. Two small private static helpers do the work. One decides blankness, meaning null or only whitespace. The other appends a trimmed part to a builder and puts the separator first only when the builder already holds text. That keeps each public method short and makes "skip blank parts" a single rule rather than a repeated condition.

For the names, I use `displayTitle()`, `displaySubtitle()` and `displayText()` rather than `get...` accessors. The class is serialised somewhere between the repository and the server, and a bean-style getter could be picked up as an extra property by a serialiser that inspects accessors. That would change the payload, and I don't want to risk it. Plain method names keep the stored and transmitted shape exactly the public fields it is today. From Kotlin they are called as ordinary methods. I also don't touch `equals`, `hashCode` or `toString`. The new methods add no state, so equality and hashing are unaffected, and the debug string keeps its exact text.

I considered a single `format` method with flags for which parts to include. That pushes the decisions back onto callers, which is what I'm trying to avoid. I also considered overriding `toString` to be human-readable. That would change a text something may already log or compare, so it stays as it is.

Take an address with alias "Casa", street "Av. Central 123", reference "  " and zip code "15001". Today the only text available is the full `AddressModel(...)` string with `reference=  ` inside it. With the change, `displayTitle()` gives "Casa" and `displaySubtitle()` gives "Av. Central 123, 15001", because the blank reference is skipped. `displayText()` gives "Casa, Av. Central 123, 15001". Now take the same address with alias null. The headline becomes "Av. Central 123", the secondary line becomes just "15001", and the one-line form is "Av. Central 123, 15001", with no duplicated street.

The edge cases are worth pinning down in a test. An address with every text field null gives "" for all three methods, not "null" or ", ". An alias of only spaces falls back to the street, and then the street also drops out of the secondary line. When the street is blank and there is no alias, the headline is "", so `displayText()` returns just the secondary line without a leading separator. Leading and trailing whitespace is trimmed from every part.

No caller has to change. The existing assignments to public fields, the `?: 0` reads of `id` and `storeId`, and the sort on `active` all keep compiling and behaving as before. Screens can move to the new methods one at a time. A unit test should cover the two examples above, the all-null case and the whitespace-only alias, so the skipping rules stay fixed as screens start relying on them.

@@ -3,6 +3,8 @@
 import util.ObjectUtils;
 
 public final class AddressModel {
+    private static final String PART_SEPARATOR = ", ";
+
     public Integer id;
 
     public Integer storeId;
@@ -24,6 +26,31 @@
     public Boolean inCoverage;
 
     public Boolean active;
+
+    /**
+     * Headline shown for this address: the alias the user chose when there is one,
+     * otherwise the street. Never returns null; an address with neither gives "".
+     */
+    public String displayTitle() {
+        if (!isBlank(this.alias)) {
+            return this.alias.trim();
+        }
+        return isBlank(this.street) ? "" : this.street.trim();
+    }
+
+    /**
+     * Secondary line for this address: street, reference and zip code joined with
+     * PART_SEPARATOR, skipping blank parts and the street when it already serves as title.
+     */
+    public String displaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.alias)) {
+            appendPart(builder, this.street);
+        }
+        appendPart(builder, this.reference);
+        appendPart(builder, this.zipCode);
+        return builder.toString();
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +95,33 @@
         return inCoverageHash + activeHash;
     }
 
+    /**
+     * Single-line form of this address, for places with room for only one line of text.
+     */
+    public String displayText() {
+        String title = displayTitle();
+        String subtitle = displaySubtitle();
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle.isEmpty() ? title : title + PART_SEPARATOR + subtitle;
+    }
+
     public String toString() {
         return "AddressModel(id=" + this.id + ", storeId=" + this.storeId + ", userId=" + this.userId + ", cityId=" + this.cityId + ", street=" + this.street + ", reference=" + this.reference + ", alias=" + this.alias + ", zipCode=" + this.zipCode + ", location=" + this.location + ", inCoverage=" + this.inCoverage + ", active=" + this.active + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
